The track header always carries the identity matrix, so a track can never be marked as rotated. Footage recorded in portrait or upside down plays in the wrong orientation. Reading a header does not help either: the matrix is skipped, so any orientation stored in an existing file is lost and writing the atom again falls back to identity. I want to be able to give a track a clockwise display rotation of 0, 90, 180 or 270 degrees, and to read that rotation back from a parsed header. A header that is read and then written again should keep the matrix it came with.

Today the constructor fills `matrixStructure` with the identity transform: 0x00010000 at positions 0 and 4, 0x40000000 at position 8, and zeros everywhere else. Nothing else ever touches that array. `populate` writes its nine ints as they are. `read` calls `dis.skipBytes(matrixStructure.length * 4)`, so the 36 matrix bytes of a parsed header are thrown away. The result is that every track this class produces is unrotated, and any orientation in a parsed header disappears. The header comment and the javadoc on `read` both state this skipping openly.

The feature has two halves. The first is a public setter that takes degrees and writes the matching matrix. The second is a getter that reports the rotation currently held in the matrix. For the getter to mean anything after parsing, `read` has to fill `matrixStructure` instead of skipping it. It still consumes exactly 36 bytes, because it reads nine ints, so the 92-byte total and the caller's stream offsets stay the same. One effect a caller can notice: a header built through the constructor and then filled by `read`, which is how the movie atom uses it, now writes back the matrix it read rather than identity. That is the behaviour I want, and I name it in the task.

I considered letting callers pass an arbitrary nine-int matrix. That would expose the 16.16 and 2.30 fixed-point layout to every caller and make mistakes easy. Quarter turns cover what cameras actually record, so the setter accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. It does not silently normalise values like 360 or -90, so a caller's mistake shows up at once.

Each quarter turn needs a translation as well as the rotation terms. Without it the rotated picture lands outside the display box. I use the usual layout, with a, b and u in positions 0 to 2, c, d and v in positions 3 to 5, and tx, ty and w in positions 6 to 8. For 90 degrees the terms are a=0, b=1, c=-1, d=0 with tx equal to the height. For 180 they are a=-1, d=-1 with tx equal to the width and ty equal to the height. For 270 they are b=-1, c=1 with ty equal to the width. The translation values are 16.16 fixed point, so they are the pixel size shifted left by 16. I take width and height through the same short cast the constructor already uses for the `width` and `height` fields, so the translation matches the dimensions actually written in the header. A small private helper fills all nine slots. It always resets u and v to 0 and w to 0x40000000, so no leftover value from a parsed matrix survives a call to the setter.

Here are the values for a 640 by 480 track. Under the present code the matrix is always 65536, 0, 0, 0, 65536, 0, 0, 0, 0x40000000. With the new setter, 90 degrees gives 0, 65536, 0, -65536, 0, 0, 31457280, 0, 0x40000000, because 480 shifted left by 16 is 31457280. A rotation of 180 gives -65536, 0, 0, 0, -65536, 0, 41943040, 31457280, 0x40000000. The header's width and height fields stay at 640 and 480 in every case. They describe the picture before the transform, so the setter leaves them alone.

The getter goes by the signs of the first two matrix terms. If a is 0 and b is positive, it returns 90. If a is 0 and b is negative, it returns 270. If a is negative, it returns 180. Anything else returns 0. That classifies all four matrices the setter writes, and identity as 0. For a parsed matrix with scaling or shear it returns 90 or 270 only when a is exactly 0, and otherwise 0 or 180 by the sign of a.

One edge case: the translation uses the dimensions at the moment the setter is called. If the media properties change size afterwards, the caller has to call the setter again. The default stays identity, so a header built through the constructor alone is byte for byte the same unless someone asks for a rotation. The header comment and the `read` javadoc both say the matrix is skipped, and both need to describe the new behaviour.

A test should check the exact nine ints written for each of the four angles at 640 by 480. It should check that an unsupported angle like 45 throws. It should write a rotated header, parse it into a fresh instance and assert that `getRotation` returns the same angle and the output bytes are identical. It should also confirm that `read` still consumes 92 bytes.

@@ -1,8 +1,8 @@
 /*
  * Writes and parses a tkhd atom for one track, taking duration and display size from the shared
- * MediaProperties. The constructor fixes ID, layer, volume, the identity matrix and flags, whose
- * last byte is 0x02. populate recomputes duration each time getBytes runs, and reading restores
- * every field except the matrix, which it skips.
+ * MediaProperties. The constructor fixes ID, layer, volume, flags, whose last byte is 0x02, and an
+ * identity matrix that a clockwise rotation of 0, 90, 180 or 270 degrees can replace. populate
+ * recomputes duration each time getBytes runs, and reading restores every field, matrix included.
  */
 package com.galnorex.format.mov.atom;
 
@@ -79,6 +79,55 @@
         duration = mediaProperties.calculateDurationTime();
     }
 
+    /**
+     * Sets the clockwise display rotation. Only 0, 90, 180 and 270 are accepted; the translation
+     * uses the current width and height, so call again if they change.
+     */
+    public void setRotation(int degrees) {
+        int w = ((short) mediaProperties.getWidth()) << 16;
+        int h = ((short) mediaProperties.getHeight()) << 16;
+        switch (degrees) {
+            case 0:
+                setMatrix(0x00010000, 0, 0, 0x00010000, 0, 0);
+                break;
+            case 90:
+                setMatrix(0, 0x00010000, -0x00010000, 0, h, 0);
+                break;
+            case 180:
+                setMatrix(-0x00010000, 0, 0, -0x00010000, w, h);
+                break;
+            case 270:
+                setMatrix(0, -0x00010000, 0x00010000, 0, 0, w);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation held in the matrix, judged by the signs of its first terms.
+     */
+    public int getRotation() {
+        int a = matrixStructure[0];
+        int b = matrixStructure[1];
+        if (a == 0 && b > 0) return 90;
+        if (a == 0 && b < 0) return 270;
+        if (a < 0) return 180;
+        return 0;
+    }
+
+    private void setMatrix(int a, int b, int c, int d, int tx, int ty) {
+        matrixStructure[0] = a;
+        matrixStructure[1] = b;
+        matrixStructure[2] = 0;
+        matrixStructure[3] = c;
+        matrixStructure[4] = d;
+        matrixStructure[5] = 0;
+        matrixStructure[6] = tx;
+        matrixStructure[7] = ty;
+        matrixStructure[8] = 0x40000000;
+    }
+
     @Override
     protected void populate() {
         write(version);
@@ -108,7 +157,7 @@
 
     /**
      * Consumes 92 bytes: 8 of header, 4 of version and flags, 20 for five ints, 8 reserved, 8 for
-     * four shorts, 36 of skipped matrix and 8 for width and height.
+     * four shorts, 36 of matrix and 8 for width and height.
      */
     @Override
     public void read(DataInputStream dis) throws Exception {
@@ -127,7 +176,9 @@
         alternateGroup = dis.readShort();
         volume = dis.readShort();
         reserved3 = dis.readShort();
-        dis.skipBytes(matrixStructure.length * 4); // Matrix
+        for (int i = 0; i < matrixStructure.length; i++) {
+            matrixStructure[i] = dis.readInt();
+        }
 
         // Width and height must already exist from the constructor, since read fills them in
         // place.
